The meter tariff test stops right after the flat rate is chosen. Nothing checks that a driver can switch back to a metered tariff afterwards. If the flat rate stuck to the meter, fares would be wrong for the rest of the trip. That path should be covered.

The test saves two Pune tariffs and loads them into the spinner through a tariff refresh. It then picks the second tariff, then the flat rate at position 2, enters 150 in the amount popup and checks the resulting tariff. The last assertion reads back the stored `flat_rate` float, and the test ends there. So the only transition it covers into or out of the flat rate is entering it. Leaving the flat rate by picking an ordinary tariff again is a separate branch of the selection handling, and it is probably where a stale flat-rate tariff could linger on the meter.

I extend the same scenario rather than writing a new test. The state that matters is a meter already on `system_flat_rate_tariff` with a minimum fare of 150, and rebuilding that state would repeat the whole setup. After the flat-rate assertions, the test selects position 0, settles, and checks four things: the spinner's selected position is 0, the meter's tariff provider is "City Cabs" again, `AppSettings.getServiceProvider()` is "City Cabs", and the meter's server id is no longer "system_flat_rate_tariff". The last check needs `assertNotEquals`, which JUnit's `Assert` already provides, so only a static import is new. The spinner's selected position is checked as 0, so the step is not a no-op.

I assert nothing about the stored `flat_rate` value after leaving the flat rate. The code gives no sign whether it is meant to be kept for next time or cleared, and pinning either would be a guess.

For example, with today's lines the last observed state is the meter on the flat-rate tariff with a minimum fare of 150. With the new lines, selecting position 0 should make the provider "City Cabs" on both the meter and the settings, and the server id should differ from "system_flat_rate_tariff". The file header describes the steps of the scenario, so it gets one more sentence for the return to the first tariff.

@@ -3,12 +3,14 @@
  * Two Pune tariffs are saved, the service is created and bound by hand, the screen is built, and a
  * TariffSync refresh loads the city's tariffs into the spinner. Picking the second tariff moves
  * the service and the saved provider to it. Picking the last entry, the flat rate, opens an amount
- * popup whose value becomes a flat-rate tariff and a stored setting. settle() runs the main looper
- * for a second of clock time after each step.
+ * popup whose value becomes a flat-rate tariff and a stored setting. Picking the first tariff
+ * afterwards puts the meter back on it. settle() runs the main looper for a second of clock time
+ * after each step.
  */
 package com.brabebex.digikab.meter.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -87,5 +89,14 @@
 		// The amount is also stored as a float setting, which the exact float assertion reads
 		// back.
 		assertEquals(150f, AppSettings.getFloat("flat_rate"), 1e-6);
+
+		// Going back to a metered tariff after the flat rate hands that tariff to the meter again
+		// and saves its provider, so the flat rate does not stick.
+		tariffs.setSelection(0);
+		settle();
+		assertEquals(0, tariffs.getSelectedItemPosition());
+		assertEquals("City Cabs", meter.getTariff().getServiceProvider());
+		assertEquals("City Cabs", AppSettings.getServiceProvider());
+		assertNotEquals("system_flat_rate_tariff", meter.getTariff().getServerId());
 	}
 }
